When the splash never opens another screen, `startLogin()` waits its fixed ten seconds and then dies with a bare `NullPointerException`. The failure says nothing about what the splash did instead, such as stopping at an alert. Every test that begins with a login fails in this same unhelpful way.

A failed start should be an ordinary assertion failure that says which activity got stuck, how long it was given, which dialog came up last and whether the activity is closing. Callers should also be able to choose how long to wait, while existing calls keep today's ten seconds.

`startLogin()` polls the splash until `nextStartedActivity` returns an intent or ten seconds have passed. The loop can therefore end with `next` still null, and the following line evaluates `next!!.component!!.className`. That turns "the splash opened nothing" into a `NullPointerException`, which names neither the activity nor the time it was given. The same line has a second weak spot: an intent without a component, for example one that opens a web page, fails on `component!!` in the same way.

This matters because the function is more than a step of one test. `LoginJobTest`, `RecordsJobTest`, `SettingsHelpJobTest` and `AppStart` all call `StartTest.startLogin()`, so a splash that stops early shows up in each of them as the same null failure. The existing rooted-build test shows that the splash can really end this way: an alert titled "Security Alert" appears and no activity is started.

I want the helper to report what it can still observe at that moment. The useful facts are the splash's class name, the time allowed, the last dialog and `isFinishing`. The last one separates a splash that is closing itself from one that is still waiting. I throw an `AssertionError`, because a start that never reaches the login screen is a failed expectation and not a programming error in the helper. For the wrong-screen case I keep the `assertEquals` on the `LoginActivity` name, but I give it a message containing the intent and read the component with `?.`. An intent without a component then fails the comparison with its details shown.

The wait becomes a `timeout` parameter of type `Duration`, which the polling loop already uses for `idleFor`. Its default is `Duration.ofSeconds(10)`, and `toMillis()` gives the same 10,000 that is added to the clock today, so the callers without arguments compile and wait as before. I considered leaving the loop as soon as any dialog appears, which would make the failure faster. I decide against it, because a splash may show a dialog and still move on, and the helper would then reject a start that it accepts today. A caller that expects the start to fail can pass a shorter wait instead.

Describing the dialog needs some care, since the program shows more than one kind. The alert after an empty user ID carries its text in `tvMsgDialog`, while the alert on a rooted build is recognised by its title through `ShadowAlertDialog`. `lastDialog()` therefore tries the `tvMsgDialog` text first, then the title of the latest alert, then the dialog's class name, and answers "none" if there was no dialog at all. Looking at the message view first also covers a platform alert that is built around the program's own layout, where the title would probably be empty. I call it the last dialog and not the open one, because the function does not check whether it is still showing.

Take a build tagged "test-keys" and a splash that stops at the alert. Under the present lines `next` is null after ten seconds and `next!!` throws without any explanation. With `startLogin(Duration.ofSeconds(5))` the loop gives up after about five seconds, and the message contains "opened no screen in 5000 ms" and `last dialog: "Security Alert"`, followed by the finishing state. On an ordinary start `next` holds the intent for `LoginActivity`, the comparison passes, and the same activity is built and returned as now.

A new test should pin the failing path. It sets the same build tags as the rooted-build test, calls `startLogin` with five seconds, and checks that the result is an `AssertionError` whose message contains both the alert title and "5000 ms". The second check proves that the argument reaches the report. The test relies on the manifest's launcher being `SplashActivity`, which is probably so, given that `startLogin()` treats the launcher as the splash. I use `runCatching` from the standard library, so the test does not depend on which JUnit release provides `assertThrows`.

The `tvMsgDialog` branch can be pinned where such a dialog already exists. The empty user ID test keeps its comparison of the dialog text with the string resource, and additionally expects `lastDialog()` to return that text in quotes. The first two ways of naming a dialog are then checked against real screens.

I leave the "none" answer without a test. Provoking it would need a very short wait on a healthy start, and the splash's background thread, which waits a second, would then outlive the test and could disturb the next one. The existing rooted-build test keeps its fixed fifty rounds and both of its checks, because it concerns the alert itself and not this helper.

@@ -40,10 +40,10 @@
         login.findViewById<android.view.View>(R.id.buttonNormalLogin).performClick()
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(
-            login.getString(R.string.please_enter_registered_mobile_number_or_email_id_to_process_your_login),
-            dialog.findViewById<TextView>(R.id.tvMsgDialog).text.toString()
-        )
+        val expected =
+            login.getString(R.string.please_enter_registered_mobile_number_or_email_id_to_process_your_login)
+        assertEquals(expected, dialog.findViewById<TextView>(R.id.tvMsgDialog).text.toString())
+        assertEquals("\"$expected\"", lastDialog())
     }
 
     @Test
@@ -56,9 +56,22 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
+    @Test
+    fun failedStartNamesTheAlertAndTheWait() {
+        ShadowBuild.setTags("test-keys") // the splash stops at its alert, so no login screen follows
+        val failure = runCatching { startLogin(Duration.ofSeconds(5)) }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("Security Alert"))
+        assertTrue(message, message.contains("5000 ms"))
+    }
+
     companion object {
-        /** Starts the manifest's launcher activity and follows it to the screen it opens. */
-        fun startLogin(): Activity {
+        /**
+         * Starts the manifest's launcher activity and follows it to the screen it opens.
+         * Fails with what the launcher showed instead if no screen opens within [timeout].
+         */
+        fun startLogin(timeout: Duration = Duration.ofSeconds(10)): Activity {
             val app = ApplicationProvider.getApplicationContext<android.content.Context>()
             // Android starts Firebase through the manifest's FirebaseInitProvider before any activity;
             // Robolectric, the host here, doesn't create providers up front
@@ -69,14 +82,30 @@
             ).setup().get()
             // the splash waits a second on a background thread before it opens the next screen
             var next: Intent? = null
-            val until = System.currentTimeMillis() + 10_000
+            val until = System.currentTimeMillis() + timeout.toMillis()
             while (next == null && System.currentTimeMillis() < until) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 next = shadowOf(splash).nextStartedActivity
             }
-            assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+            if (next == null) {
+                throw AssertionError(
+                    "${splash.javaClass.name} opened no screen in ${timeout.toMillis()} ms, " +
+                        "last dialog: ${lastDialog()}, finishing: ${splash.isFinishing}"
+                )
+            }
+            assertEquals("the splash opened $next", LoginActivity::class.java.name, next.component?.className)
             return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        }
+
+        /** The last dialog shown, by its message, else its title, else its class; for failure messages. */
+        private fun lastDialog(): String {
+            val dialog = ShadowDialog.getLatestDialog()
+            val text = dialog?.findViewById<TextView>(R.id.tvMsgDialog)?.text
+                ?: ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+                ?: dialog?.javaClass?.name
+                ?: return "none"
+            return "\"$text\""
         }
     }
 }
